Once a load fails with a retry limit above zero, the ad cache keeps reloading on its own schedule and nothing can stop it. A screen that closes, or a session the user leaves, still gets its posted reloads until the limit runs out, as long as the activity has not been collected yet. Callers need to cancel retries for one activity, or all of them at once, so that a pending reload is dropped and later load errors start nothing new. Loads with no retries, which is every preload, should behave exactly as before.

Today a failed load is handled entirely inside AdLoadCallback.onError. While retryCount is below maxRetries, it posts a reload on the main handler after getRetryDelay() and then raises the count. The reload runs loadAd, which fetches the loader for the activity again and passes the same callback, so a later error can schedule the next retry. The only thing that can stop this chain is the weak activity reference turning null. That happens only when the garbage collector has actually reclaimed the activity, not when the activity finishes, and the timing is out of the caller's hands.

The posted runnable is created as a method reference directly in the postDelayed call, so each retry posts a new object that no one keeps. Even inside the class, nothing could remove it from the handler afterwards. No caller outside the class can reach any callback either, because the load methods build the callback inline and hand it straight to the loader. So cancelling is impossible, not just missing from the API.

Here is an example. Take loadFeed(activity, "checkin_multiple_feed", 2) with the default 3000 ms delay. The first load fails, so a reload is posted for 3000 ms later and retryCount becomes 1. If the user leaves the screen during that wait, the activity is finished but probably still reachable. The reload fires anyway, and if it fails the second retry is scheduled too, for three loads in total. With the new lines, the screen calls cancelRetries(activity) while it is being torn down. That removes the posted reload and marks the callback cancelled, so the total is one load. If the cancel comes while the second load is already in flight instead, that load's error finds the flag set and returns, so the total is two loads and no third is ever posted.

I keep a registry of callbacks that may still retry in a static set, retryingCallbacks. The 4-argument constructor registers a callback only when maxRetries is above zero. The 3-argument constructor used by preloadAll delegates to it with the caller's limit, and preloadAll passes 0. Every preload method also goes through a load method with 0. So none of those entry points ever track anything, and the existing callers are unaffected. A callback leaves the set on success, when an error arrives with no retries left, or when loadAd finds its activity collected.

I leave a callback tracked after its last retry is scheduled. At that moment retryCount equals maxRetries, but a reload is still pending and must stay cancellable. I untrack only in the else branch of onError, when an error arrives and nothing more is scheduled.

The set holds callbacks, not activities, and each callback still holds its activity weakly. The registry therefore adds no strong path to a finished activity. The retryCount comment stays true: load attempts are still at most 1 + maxRetries, and a cancel can only lower that.

Each callback now keeps one Runnable field, retryRunnable, initialised to this::loadAd and posted on every retry. The cancel method sets a volatile cancelled flag and calls removeCallbacks with that runnable. Posting and removing the same object is what makes the removal work.

Handler tokens are an alternative, but they fall short. The postDelayed overload that takes a token needs a newer API level. Using the activity as the token would hold it strongly in the message queue for the whole delay, which defeats the weak reference. Calling removeCallbacksAndMessages(null) on the shared handler is worse still. getMainHandler is public, so other code may post on it, and that call would wipe their messages too.

Thread safety needs care. onError can arrive on whichever thread the loader reports from, while a cancel probably comes from the UI thread. So every access to the set synchronizes on the set itself, and cancelled is volatile. One race remains: a cancel can run between onError reading the flag and posting the runnable. In that case removeCallbacks finds nothing to remove and the reload is posted anyway. To cover it, loadAd checks cancelled first and returns before touching the activity or the loader. The same check drops a reload that a cancel from another thread failed to remove in time.

The public surface is cancelRetries(Activity) and cancelAllRetries(), plus getRetryingCount(), mainly so a test can see what is tracked. cancelRetries walks the set with an iterator and cancels callbacks whose activity matches by identity. It also cancels callbacks whose activity has already been collected. That prunes entries the loader never called back for, which would otherwise stay in the set. Callbacks of other activities are left running. A null activity returns immediately, since it cannot match anything the load methods would have started. Those methods all return early for a null activity.

Errors that arrive after a cancel are handled like this. A callback removed from the set is also marked cancelled. When its in-flight load later fails, onError returns before the retry branch, so it neither schedules a reload nor touches the set. If that in-flight load succeeds instead, onSuccess calls untrackRetries on a callback that is no longer present, which is harmless. The ad still lands in the cache, which is fine, because a cancel is about not starting new work.

The comments need to match. The class header gains a sentence saying retries can be cancelled per activity or all at once. The onError and loadAd comments now mention the cancelled check, and loadAd's note about a collected activity now says the callback stops being tracked. The existing comments on the retry example and on when the count is raised stay accurate: the schedule is unchanged for callbacks nobody cancels.

Nothing else changes. The load methods, the readiness checks, preloadAll, the delay setter and the retry arithmetic keep their current behaviour. A caller that never cancels sees exactly today's sequence of loads.

A test should pin down several things. A limit of 0 never registers a callback, so getRetryingCount stays 0 after a preload. A limit of 2 registers one callback, which stays tracked until an error arrives with retryCount already at 2. Cancelling during the delay means loadAd never reaches the loader. Cancelling while a load is in flight means the next onError posts nothing. cancelRetries for one activity leaves another activity's callback counted and still retrying, and cancelAllRetries brings the count to 0.

@@ -4,8 +4,10 @@
  * returns early when the activity is null or that kind is already ready. Otherwise it starts a
  * load with an AdLoadCallback that carries the kind, the key and a retry limit. On error the
  * callback posts a reload on the shared main-thread handler after the shared retry delay, passing
- * itself again so its retry count persists. Public load and readiness methods swallow loader
- * exceptions, doing nothing or answering false.
+ * itself again so its retry count persists. Retries that are still possible can be cancelled per
+ * activity or all at once, which removes the posted reload and stops later errors from scheduling
+ * more. Public load and readiness methods swallow loader exceptions, doing nothing or answering
+ * false.
  */
 package app.util5;
 
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import app.ad.sdk.AdLoader;
 import app.ad.sdk.AdManager2;
@@ -33,6 +38,12 @@
      * retry is scheduled, so a change affects only retries scheduled afterwards.
      */
     private static long retryDelayMs = 3 * 1000;
+    /**
+     * Callbacks that can still schedule a retry or are waiting on one. Guarded by synchronizing on
+     * the set itself, because errors may be reported on any thread while cancels usually come
+     * from the UI thread.
+     */
+    private static final Set<AdLoadCallback> retryingCallbacks = new HashSet<>();
 
     public static Handler getMainHandler() {
         return mainHandler;
@@ -50,6 +61,64 @@
         return retryDelayMs;
     }
 
+    // region 重试取消
+    /**
+     * Cancels the retries of every callback started for this activity, and of any whose activity
+     * has already been collected. A posted reload is removed from the main handler, and errors
+     * that arrive later from loads already in flight schedule nothing. Callbacks of other
+     * activities keep retrying.
+     */
+    public static void cancelRetries(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (retryingCallbacks) {
+            Iterator<AdLoadCallback> iterator = retryingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                AdLoadCallback callback = iterator.next();
+                Activity owner = callback.activityRef.get();
+                if (owner == null || owner == activity) {
+                    callback.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the retries of every tracked callback, whatever activity started it.
+     */
+    public static void cancelAllRetries() {
+        synchronized (retryingCallbacks) {
+            for (AdLoadCallback callback : retryingCallbacks) {
+                callback.cancel();
+            }
+            retryingCallbacks.clear();
+        }
+    }
+
+    /**
+     * Number of callbacks that can still schedule a retry or are waiting on one.
+     */
+    public static int getRetryingCount() {
+        synchronized (retryingCallbacks) {
+            return retryingCallbacks.size();
+        }
+    }
+
+    private static void trackRetries(AdLoadCallback callback) {
+        synchronized (retryingCallbacks) {
+            retryingCallbacks.add(callback);
+        }
+    }
+
+    private static void untrackRetries(AdLoadCallback callback) {
+        synchronized (retryingCallbacks) {
+            retryingCallbacks.remove(callback);
+        }
+    }
+    // endregion
+
     public static void preloadSplash(Activity activity, String adKey) {
         // Preloads pass a retry limit of 0, so a failed load is reported once and never retried.
         loadSplash(activity, adKey, 0);
@@ -306,6 +375,15 @@
          * The key that retries reload; empty when the caller gave none.
          */
         private final String adKey;
+        /**
+         * The one runnable posted for every retry of this callback, kept so a cancel can remove it
+         * from the main handler.
+         */
+        private final Runnable retryRunnable = this::loadAd;
+        /**
+         * Set by a cancel; volatile because onError and the cancel may run on different threads.
+         */
+        private volatile boolean cancelled = false;
 
         public AdLoadCallback(Activity activity, String type, int maxRetries) {
             // Used by preloadAll; the key becomes the empty string.
@@ -317,30 +395,55 @@
             this.type = type;
             this.maxRetries = maxRetries;
             this.adKey = adKey;
+            // Only callbacks that can retry are tracked; preloads pass 0 and never are.
+            if (maxRetries > 0) {
+                trackRetries(this);
+            }
         }
 
         @Override
         public void onSuccess() {
             String message = "cache onSuccess:" + type;
+            // A loaded ad ends the retry chain, so the callback no longer needs to be cancellable.
+            untrackRetries(this);
         }
 
         @Override
         public void onError(int code, String message) {
+            // A cancelled callback ignores errors from loads that were already in flight.
+            if (cancelled) {
+                return;
+            }
             // Example with maxRetries 2: the first error schedules a retry and the count becomes
             // 1, and the second makes it 2. The third error finds 2 < 2 false and stops, giving
             // three loads in all. With 0, nothing is retried.
             if (retryCount < maxRetries) {
                 // Posted on the main handler with the delay current at this moment; the count is
-                // raised when the retry is scheduled, not when it runs.
-                getMainHandler().postDelayed(this::loadAd, getRetryDelay());
+                // raised when the retry is scheduled, not when it runs. The same runnable is
+                // posted every time so a cancel can remove it.
+                getMainHandler().postDelayed(retryRunnable, getRetryDelay());
                 retryCount++;
-            }
+            } else {
+                // Out of retries: nothing more can be scheduled, so stop tracking this callback.
+                untrackRetries(this);
+            }
+        }
+
+        private void cancel() {
+            cancelled = true;
+            getMainHandler().removeCallbacks(retryRunnable);
         }
 
         private void loadAd() {
+            // Cancelled after being posted, e.g. from another thread before removeCallbacks ran.
+            if (cancelled) {
+                return;
+            }
             Activity activity = activityRef.get();
-            // The activity was collected while the retry was pending, so the reload is skipped.
+            // The activity was collected while the retry was pending, so the reload is skipped
+            // and the callback stops being tracked.
             if (activity == null) {
+                untrackRetries(this);
                 return;
             }
             // The loader is fetched again for the live activity instead of being kept across
